The CR and task link checks only prove that the named record's synopsis shows up in the frame. A frame that listed several records, or the wrong one next to the right one, would still pass. Each link should be shown to open only what it names, for CRs and for tasks.

Today the CR part submits two CRs, "kettle" and "toaster" plus the run stamp. It opens cr1 through buildCrShowFormUrlWithToken and cr2 through buildCrShowFormUrl, and each time it asserts only that the expected synopsis is in the frame. The comment claims the synopsis "proves which CR was opened". That only holds if the other CR's synopsis is absent, and nothing checks that. A frame containing both "kettle <stamp>" and "toaster <stamp>", such as a query result or a page that ignores the identifier and lists recent CRs, passes both assertions today. The task link is weaker still: only one task exists, so nothing could tell a right task from a wrong one.

The fix rests on what the test already has. Both CR synopses carry STAMP and are unique to this run. For each CR frame I add a negative assertion on the other CR's synopsis. For tasks I submit a second one, "polish " plus STAMP, the same way through ccmSubmitTask and taskId. I then open both task links with buildTaskShowFormUrlWithToken and check each frame for its own synopsis and against the other's. I keep the two ChangeApi submissions inline, like the existing one, rather than adding a helper, so the task block reads like the CR block. A new static import of assertFalse is the only other change. The assertTrue checks all stay, so no check is loosened.

Take a cr1 frame that shows "kettle <stamp>" alone: it passes today and still passes. A frame that also shows "toaster <stamp>" passes today and fails afterwards on the new assertFalse. The same goes for a task frame for number that also contains "polish <stamp>".

Edge cases: the missing-CR check for "999999999" is left as it is. It looks for the java0236 resource text, and there is no second record to contrast it with. The CR comment, which claimed proof the assertions did not give, is reworded to match. The task comment now says two tasks are submitted. The transition and download checks further down are untouched.

@@ -9,6 +9,7 @@
  */
 package com.torlavex.cs.servlet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.AttachmentService;
@@ -122,24 +123,32 @@
     {
         String role = user.getRole(), token = user.getToken();
         String cr1 = submitCr("kettle " + STAMP), cr2 = submitCr("toaster " + STAMP);
-        // The token link and the database link each lead to their own CR, so the synopsis seen in
-        // the frame proves which CR was opened.
+        // The token link and the database link each lead to their own CR: the frame must show
+        // that CR's synopsis and not the other's, so a page listing both CRs does not pass.
         String page = frame(LinkGenerator.buildCrShowFormUrlWithToken(cr1, role, token));
         assertTrue(page, page.contains("kettle " + STAMP));
+        assertFalse(page, page.contains("toaster " + STAMP));
         page = frame(LinkGenerator.buildCrShowFormUrl(cr2, role, user.getDatabase()));
         assertTrue(page, page.contains("toaster " + STAMP));
+        assertFalse(page, page.contains("kettle " + STAMP));
         // No submitted CR has this number, so the frame must show the java0236 resource text
         // instead of a CR.
         page = frame(LinkGenerator.buildCrShowFormUrlWithToken("999999999", role, token));
         assertTrue(page, page.contains(data.getResourceString("java0236")));
 
-        FormData task = new FormData();
+        FormData task = new FormData(), other = new FormData();
         task.addAttribute(new FormAttribute("task_synopsis", "descale " + STAMP, true));
-        // The task is submitted with the token, and taskId gives the number that the task link
-        // names.
+        other.addAttribute(new FormAttribute("task_synopsis", "polish " + STAMP, true));
+        // Two tasks are submitted with the token, and taskId gives the number that each task link
+        // names; each frame must show its own synopsis and not the other task's.
         String number = new ChangeApi(new PTError()).ccmSubmitTask(token, task).taskId();
+        String second = new ChangeApi(new PTError()).ccmSubmitTask(token, other).taskId();
         page = frame(LinkGenerator.buildTaskShowFormUrlWithToken(number, role, token, user.getDatabase()));
         assertTrue(page, page.contains("descale " + STAMP));
+        assertFalse(page, page.contains("polish " + STAMP));
+        page = frame(LinkGenerator.buildTaskShowFormUrlWithToken(second, role, token, user.getDatabase()));
+        assertTrue(page, page.contains("polish " + STAMP));
+        assertFalse(page, page.contains("descale " + STAMP));
 
         // The submit URL for state entered must give a frame with a problem submit form and a
         // synopsis field.
